The rotation test for the time picker can pass without the dialog ever being restored. After the rotation it inspects whatever dialog Robolectric saw last, and that may still be the one opened before the rotation. The test should fail unless a fresh 12-hour picker appears after recreation, and it should confirm the picker started in 12-hour mode.

The test `job3_theTimePickerKeepsItsClockThroughARotation` sets the clock preference to "2", opens `MealActivity` through a controller and clicks `buttonTime`. It then calls `meal.recreate()` and reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and not in 24-hour view. `getLatestDialog` returns the last dialog shown anywhere, not one owned by the recreated activity. If the activity does not show the picker again after recreation, the latest dialog is still the pre-rotation one. It is probably never dismissed when the activity shows it directly, so it can still report `isShowing()` as true and still be 12-hour. In that case both assertions pass and the test proves nothing about the rotation.

The fix is to capture the dialog right after the first click and then require the post-rotation dialog to be a different instance. I also assert that the captured one is already 12-hour. That way a failure points at the right step: either the preference was not honoured at all, or the setting was lost during recreation. I considered asserting that the old dialog is no longer showing. I rejected that because it tests window cleanup rather than the restored picker, and it could fail for reasons unrelated to this job. Checking the owner activity is also unreliable, since it is only set for managed dialogs.

Here is an example. Suppose the activity forgets to restore the picker. Today, `time` is the original dialog, `isShowing()` returns true and `getIs24HourView()` returns false, so the test passes. With the change, `assertNotSame(before, time)` fails. Now suppose the picker is restored but built with the 24-hour clock. Then `time` differs from `before`, but `getIs24HourView()` returns true, so the existing last assertion fails as it should.

The test needs `assertNotSame` from `org.junit.Assert` as a new static import, alongside the existing ones. The comment before `recreate` is extended to say why a new instance is required. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +210,16 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		meal.get().findViewById(R.id.buttonTime).performClick();
 		idle();
+		TimePickerDialog before = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(before).getIs24HourView());
 		// recreate goes through a configuration change; the time dialog must come back showing and
-		// still in the 12-hour clock.
+		// still in the 12-hour clock. It must be a new dialog: the one shown before the rotation
+		// can stay marked as showing, so checking it would pass even if the picker were never
+		// restored.
 		meal.recreate();
 		idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, time);
 		assertTrue(time.isShowing());
 		assertFalse(shadowOf(time).getIs24HourView());
 	}
